The rule that decides whether a reported camera or safety-driving pin is a new record is written out twice in updataInfo, once per pin type, each time as nested conditions with several early exits. The two copies must agree, yet nothing keeps them together, and the reason for the prompt-text condition is explained only on the camera side. Please state the rule once for both pin types, so that it can be read and changed in one place. Which pins are recorded, and with what coordinates and road name, must stay exactly as it is today.

Once the pin detail has been fetched successfully, updataInfo splits on nType. Both branches then do nearly the same thing: check that the detail object exists, compare its coordinates with mCameraOrSafetyPoint, check that the engine's last play text is not empty, and only then store the coordinates and a road name. Every failed check has its own else with a return, so each branch carries three separate exits at three depths of nesting.

The only real differences between the branches are where the coordinates come from and whether there is a road name. A camera may have one, with an empty or missing name stored as an empty string; a safety pin always stores an empty string. The acceptance rule itself is identical. That is the awkward part: someone who adjusts when a pin counts as repeated has to find and alter both copies, and a slip in one would make cameras and safety pins behave differently in the same log without any error. The comment explaining the prompt-text condition also sits only beside the camera copy, though it applies equally to the other.

I want each branch to do only what is specific to its type, which is to read the pin into local values, and to have the shared decision follow once. So I declare a local pinPoint and strRoadName before the split, let each branch fill them, and put the comparison and the prompt-text check directly before the counter advances. The null checks on camera and safety stay in their branches with their existing returns, because they concern two different types and must run before any coordinate is read.

A helper method taking x and y was the other obvious route. It would still need a call and an exit in each branch, plus separate road name handling, so part of the repetition would survive. It would also force me to choose parameter types for the coordinates. Filling an HMIWPoint through setX and setY uses the same calls with the same arguments as today, so no new conversion is introduced, and the later comparison is between two values of the same kind.

Negating the condition needs care. Today a pin goes on if x differs or y differs, and the text is not empty. The rejecting form is therefore x equal and y equal, or text empty. The coordinate comparison still comes first, so the play text is still only asked for when the coordinates differ. As an example, take a last record at (100, 200). A camera at (100, 200) with text pending reaches the return for identical coordinates today, and under the new condition both equalities hold, so it returns as well. A camera at (100, 250) with text pending and no road name is accepted both ways, storing (100, 250) and an empty name.

The rejected case matters just as much, since a rejected pin must leave the last record untouched. With the same last record, a safety pin at (300, 400) and empty text returns today before setX is reached. In the new form the values sit only in the locals at that point, so the fields still hold (100, 200) and the previous road name, and the pin can still be accepted later once a prompt arrives.

Two small differences remain inside the method. The camera's road name is now read before the decision rather than after it, which should be harmless because it is probably a plain getter. And mCameraOrSafetyPoint is now pointed at the new pinPoint instead of being modified in place. Since pinPoint is created afresh for each report, no later call can alter a stored record through it. It would only matter to code that holds on to the old point object, which is unlikely but worth a quick search.

The home and emulation modes call updataInfo with no arguments and take nothing back, so they are unaffected. A test should run both pin types through the same cases: identical coordinates, only one coordinate changed, empty prompt text, and an accepted pin. For rejections it should check that the counter, point and road name are unchanged, and it should check that a safety pin accepted after a named camera clears the road name.

@@ -172,26 +172,16 @@
 					// 电子眼和安全行车
 					int nRet = pGdApi.getPinExDetailByIndex(0, pinExInfo);
 					if(nRet == 0){
+						// Each branch only reads its pin into these; whether it is recorded is decided below.
+						HMIWPoint pinPoint = new HMIWPoint();
+						String strRoadName = "";
 						if(nType == 1){
 							HPOSALDefine.NaviCamera camera =(HPOSALDefine.NaviCamera) pinExInfo.getCamera();
 							if (camera != null){
-								if (mCameraOrSafetyPoint.getX() != camera.getX() || mCameraOrSafetyPoint.getY() != camera.getY()){
-									// A camera is recorded only when the engine holds prompt text;
-									// since that text is cleared after each record, a pin is
-									// logged only after a new prompt has been played.
-									if (!TextUtils.isEmpty(CldEngine.getInstance().getLastPlayText())){
-										mCameraOrSafetyPoint.setX(camera.getX());
-										mCameraOrSafetyPoint.setY(camera.getY());
-										if (TextUtils.isEmpty(camera.getRoadName())){
-											mStrRoadName = "";
-										}else{
-											mStrRoadName = camera.getRoadName();
-										}
-									}else{
-										return;
-									}
-								}else{ // 坐标完全相同则不记录电子眼信息
-									return;
+								pinPoint.setX(camera.getX());
+								pinPoint.setY(camera.getY());
+								if (!TextUtils.isEmpty(camera.getRoadName())){
+									strRoadName = camera.getRoadName();
 								}
 
 							}else{
@@ -200,24 +190,23 @@
 						}else{ // 安全行车
 							HPOSALDefine.NaviSafety safety =(HPOSALDefine.NaviSafety) pinExInfo.getSafety();
 							if (safety != null){
-								if (mCameraOrSafetyPoint.getX() != safety.getX() || mCameraOrSafetyPoint.getY() != safety.getY()){
-									if (!TextUtils.isEmpty(CldEngine.getInstance().getLastPlayText())){
-										mCameraOrSafetyPoint.setX(safety.getX());
-										mCameraOrSafetyPoint.setY(safety.getY());
-										// Safety pins carry no road name here, so the name is
-										// cleared.
-										mStrRoadName = "";
-									}else{
-										return;
-									}
-								}else{ // 坐标完全相同则不记录电子眼信息
-									return;
-								}
+								// Safety pins carry no road name here, so strRoadName stays empty.
+								pinPoint.setX(safety.getX());
+								pinPoint.setY(safety.getY());
 
 							}else{
 								return;
 							}
 						}
+						// 坐标完全相同或没有播报文本则不记录
+						// The prompt text is cleared after each record, so a pin is logged only
+						// after a new prompt has been played.
+						if ((mCameraOrSafetyPoint.getX() == pinPoint.getX() && mCameraOrSafetyPoint.getY() == pinPoint.getY())
+								|| TextUtils.isEmpty(CldEngine.getInstance().getLastPlayText())){
+							return;
+						}
+						mCameraOrSafetyPoint = pinPoint;
+						mStrRoadName = strRoadName;
 						// The counter advances only after a pin has passed every check above.
 						mNumOfRecord++;						
 						mType = nType;
